The HTTP client's connect, read and write timeouts are fixed at 30 seconds. The server address can already be changed through a system property, but the timeouts cannot. A test against a local server that stalls on purpose has to wait the full 30 seconds per call, and a deployment behind a slow link cannot raise the limit. Each of the three timeouts should be settable on its own in whole seconds, through the system properties wallpaper.api.connectTimeoutSeconds, wallpaper.api.readTimeoutSeconds and wallpaper.api.writeTimeoutSeconds. Each should still default to 30 seconds when unset. A malformed, negative or oversized value should fail clearly and name the property.

Today provideOkHttp creates a builder, adds the ApiKeyInterceptor, and then calls connectTimeout, readTimeout and writeTimeout, each with the literal 30 and TimeUnit.SECONDS. The comment above those calls describes them as three 30 second limits, and the header of the class speaks of "fixed timeouts". Nothing outside the code can change them. The base URL, by contrast, is read through System.getProperty on BASE_URL_PROPERTY with the placeholder as its default. The repository and paging tests already set and clear that property to point the client at their own server. So the module already has a convention for outside configuration, and the timeouts are the obvious piece still outside it.

The cost shows up in two ways. A test that wants to check how the app behaves when the server stalls has to wait 30 seconds for each failure. A real server that needs more than 30 seconds to stream a large response has no way to get a longer read limit short of changing the code. Both needs point to the same answer: take the numbers from configuration and keep 30 as the default.

I follow the existing convention rather than add parameters to provideOkHttp. The OkHttp factory class and both tests call provideOkHttp with exactly three arguments (logging interceptor, event listener, ApiKeyInterceptor). Adding a timeout argument would break every one of those call sites and push the decision onto the dependency graph, which has no natural place to source the numbers. A system property costs callers nothing. The tests already work this way for the URL, so a test that wants a 1 second read timeout sets one more property before building the client.

I use one property per timeout rather than a single shared one. The three limits guard different phases. A short connect timeout with a long read timeout is the common shape when an image server is reachable but slow to stream, and one shared value could not express that. The properties are named wallpaper.api.connectTimeoutSeconds, wallpaper.api.readTimeoutSeconds and wallpaper.api.writeTimeoutSeconds, under the same prefix as wallpaper.api.url. I expose the names as public constants next to BASE_URL_PROPERTY, the way that property is exposed, so tests can refer to them without repeating the strings. The unit is in each name because a bare number is otherwise ambiguous. Seconds match what the code already passes as timeUnit.

Reading a property goes through one private static helper, so the three timeouts share the same rules. An unset property (System.getProperty returns null) gives the default of 30, held in a constant instead of three scattered literals. A set property is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the raw value, with the parse failure kept as the cause. That matches how provideRetrofit already lets a bad URL property surface: an IllegalArgumentException while the client is being built, not a confusing failure later on the first request.

A negative value is rejected with its own message. OkHttp would reject it too, but its message says nothing about which property was wrong. Zero is allowed on purpose, because OkHttp treats a zero timeout as no limit. That gives someone debugging against a breakpoint a way to turn one limit off. I note in the comment above the calls that zero gives up the protection against a stalled server, because the existing comment's claim that a stalled server fails the call is no longer unconditionally true.

There is also an upper bound. OkHttp stores each timeout as an int count of milliseconds and throws when the converted value exceeds Integer.MAX_VALUE, again with a message that names no property. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000L, which is 2147483. That times 1000 is 2147483000, below 2147483647. So the helper rejects anything above that bound with a message that names the property and the limit. Nothing at or below the bound can overflow inside OkHttp, and nothing with seconds as the unit can hit OkHttp's "too small" check, because any positive number of seconds is at least 1000 milliseconds.

Some examples. With no property set, the three calls receive 30, 30 and 30 seconds, exactly what the literals give today. The tests that build the client without touching these properties therefore get the same client they get now. With wallpaper.api.readTimeoutSeconds set to "5", today's code ignores it and uses 30. The new code passes 5 to readTimeout and still 30 to the other two. With " 10 " the trim gives 10. With "abc", today nothing happens. The new code throws IllegalArgumentException("wallpaper.api.readTimeoutSeconds must be a whole number of seconds: abc"). With "-1" the message says it must not be negative. With "3000000" it says it must be at most 2147483 seconds.

I also considered exposing a total call timeout the same way. It would be a behaviour change in its own right, since there is no overall limit today. It also leans on a builder method this class does not call yet, so I leave it out and keep the feature to the three limits that already exist.

The order of side effects stays as it is. The interceptor is added first. The three properties are read into locals after the existing checkParameterNotNull on timeUnit, and then the three builder calls run in the same connect, read, write order. If a property is bad the exception leaves from provideOkHttp before build. Because the builder is local, no partially configured client escapes. The hostname verifier setup and the return of builder.build() are untouched.

Properties are read each time provideOkHttp runs, not cached in static fields at class load. That matters because the tests set and clear properties between cases and build a fresh client each time through the shared INSTANCE. A static cache would freeze whatever was set when the class was first loaded. It is also consistent with provideRetrofit, which reads the URL property on every call.

The comments have to follow the code. The class header no longer promises fixed timeouts and should say they come from system properties with a 30 second default. The block comment above the timeout calls states where each limit comes from and what zero means. provideOkHttp gets a short javadoc listing the three properties, the same way provideRetrofit's javadoc mentions BASE_URL_PROPERTY. The javadoc on each new constant states the default and the meaning of zero. Nothing in provideRetrofit or provideWallpaperService changes.

A test should pin down four things. With all three properties cleared, the built client reports 30000 milliseconds for connect, read and write. Setting only the read property to 5 yields 5000 for read and 30000 for the other two. A value of 0 is accepted and gives 0. Non-numeric, negative and too-large values each throw IllegalArgumentException whose message contains the property name. Each case should clear the properties afterwards, as the existing tests already do for the URL, so one case cannot leak a short timeout into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack through a chain of provider methods on one shared INSTANCE: a
- * lenient Gson, an OkHttpClient with the API key interceptor and fixed timeouts, a Retrofit client
- * on a checked base URL, and the WallpaperService proxy. Each step needs the previous step's
+ * lenient Gson, an OkHttpClient with the API key interceptor and timeouts taken from system
+ * properties (30 seconds each when unset), a Retrofit client on a checked base URL, and the
+ * WallpaperService proxy. Each step needs the previous step's
  * result, so the order is Gson and OkHttpClient, then Retrofit, then the service. The private
  * constructor leaves INSTANCE as the only object, and the factory classes call its methods.
  */
@@ -40,6 +41,15 @@
     private static final String BASE_URL = "https://media-api.example/";
     /** The system property that points the app at another server; the placeholder above when unset. */
     public static final String BASE_URL_PROPERTY = "wallpaper.api.url";
+    /** The system property for the connect timeout in whole seconds; 30 when unset, 0 for no limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "wallpaper.api.connectTimeoutSeconds";
+    /** The system property for the read timeout in whole seconds; 30 when unset, 0 for no limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "wallpaper.api.readTimeoutSeconds";
+    /** The system property for the write timeout in whole seconds; 30 when unset, 0 for no limit. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "wallpaper.api.writeTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp keeps each timeout as an int count of milliseconds, so longer values cannot be stored.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
     public static final RetrofitModule INSTANCE = new RetrofitModule();
 
     private RetrofitModule() {
@@ -61,6 +71,10 @@
         return gson;
     }
 
+    /**
+     * Builds the HTTP client. The connect, read and write timeouts come from CONNECT_TIMEOUT_PROPERTY,
+     * READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY, each 30 seconds when its property is unset.
+     */
     public final OkHttpClient provideOkHttp(HttpLoggingInterceptor loggingInterceptor, EventListener.Factory loggingEventListener, ApiKeyInterceptor apiKeyInterceptor) {
         WallpaperUtils.checkParameterNotNull(apiKeyInterceptor, "apiKeyInterceptor");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,11 +83,15 @@
         builder.addInterceptor(apiKeyInterceptor);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         WallpaperUtils.checkParameterNotNull(timeUnit, "unit");
-        // Connect, read and write each get a 30 second limit, so a stalled server fails the call
-        // instead of blocking it indefinitely.
-        builder.connectTimeout(30, timeUnit);
-        builder.readTimeout(30, timeUnit);
-        builder.writeTimeout(30, timeUnit);
+        // Connect, read and write each get a limit read from its own property, 30 seconds when the
+        // property is unset, so a stalled server fails the call instead of blocking it indefinitely.
+        // A value of 0 turns that limit off, as OkHttp treats a zero timeout as no limit.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        builder.connectTimeout(connectTimeout, timeUnit);
+        builder.readTimeout(readTimeout, timeUnit);
+        builder.writeTimeout(writeTimeout, timeUnit);
         // Host names are checked by the platform's default verifier
         HostnameVerifier hostnameVerifier = (hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         builder.hostnameVerifier(hostnameVerifier);
@@ -126,4 +144,29 @@
         }
         return retrofit.create(WallpaperService.class);
     }
+
+    /**
+     * Reads one timeout property as a whole number of seconds. An unset property gives the 30
+     * second default; a value that is not a whole number, is negative or exceeds what OkHttp can
+     * store throws IllegalArgumentException naming the property.
+     */
+    private static long timeoutSeconds(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + raw);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds: " + raw);
+        }
+        return seconds;
+    }
 }
